A button's pressed state can outlive the gesture that set it. Sliding a finger from one button onto another button listed after it leaves the first one darkened, and lifting there does not release it. A cancelled gesture releases nothing either. Later, a press that started elsewhere and ends over that stale button fires its TouchedUp, even though that button was never pressed in the gesture. Only the sprite actually under the finger should stay pressed while moving. Every press should be cleared when the gesture ends or is cancelled, so a release never reaches a button the user did not press.

The pressed state lives in each sprite's is_pushed flag. check_touched sets it on the topmost interactive Button under the finger at ACTION_DOWN. After that, two places are meant to clear it. check_touched_other runs for every masked action other than down and up. check_touched_up runs at ACTION_UP.

check_touched_other walks Reversed.reversed(sprites) from the top. It clears is_pushed on each sprite until it reaches the first sprite of any kind whose rect holds the point, and then it breaks. Every sprite below that one keeps its state. That only releases a button when the finger moves onto something drawn underneath it, or onto empty space.

If the finger moves onto a button drawn above the pressed one, the loop stops there, and the pressed button below stays pushed. The same happens with any other sprite that sits later in the list. check_touched_up does not help. It acts only on the topmost interactive sprite under the lifting finger and breaks, so every other pushed sprite keeps its flag.

ACTION_CANCEL falls to the default branch and is treated like a move. If the finger was still on the button when the gesture was cancelled, nothing is released.

Here is a concrete case. The background sprite is at index 0 and covers the whole area. Button A is at index 1, with rect 20..300 by 700..800. Button B is at index 2, with rect 340..620 by 700..800. The user presses at base point (100,750), so A becomes pushed, then moves to (400,750). Today the loop starts at B, finds that B holds the point, and breaks, so A stays pushed and darkened. The lift at (400,750) finds B, which is not pushed, so nothing is cleared. In the next gesture the user presses B, slides to (100,750) and lifts. The move clears B and stops at A. The up finds A still pushed from the earlier gesture and calls TouchedUp(A), which is a spurious action.

The rule I want is simple. While moving, only the topmost interactive sprite under the point may keep its pressed state, and every other sprite is released. When the gesture ends, whether by up or by cancel, all sprites are released. With that rule, the move to (400,750) finds B as the target and clears A at once. The later up over A finds A not pushed, so nothing fires.

I compute the target the same way check_touched_up already does. I walk from the top over interactive sprites, locked or not, and test the point after it is converted to base units and shifted by getCurrentPoint. I put that walk in one helper so both paths agree on the target.

Skipping non-interactive sprites matters. A label drawn over a button no longer ends the walk early. The button under the label stays the target, so it keeps its state while the finger rests on the label. I considered a simpler fix: keep the existing top-down loop and skip only non-interactive sprites. That would still stop at an unpressed button above the pressed one, so it fixes only half the problem.

At ACTION_UP I call TouchedUp first, and only when the target is still pushed. This keeps the current rule that a press can finish even while touch is locked. After that I release every sprite. Releasing after the callback also means TouchedUp can add sprites, for example the white cover that Notify with fade adds, without disturbing a loop in progress. The current code avoided that only because it breaks right after the callback.

ACTION_CANCEL gets its own case and releases all sprites. Pointer down, pointer up and move still go to check_touched_other. invalidate now runs only when a flag actually changes, not on every sprite passed. The comment on check_touched_other describes the old stopping rule and the one on onTouchEvent sends cancel to the default branch, so I need to rewrite them.

A test should cover the A-to-B slide. After the move, A is no longer pushed. After the up, nothing is pushed and TouchedUp is not called. A second test presses A, then sends ACTION_CANCEL with the point still inside A, and expects A released. A third test keeps the ordinary case working: press and lift inside the same button still calls TouchedUp exactly once.

@@ -487,8 +487,8 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking removes the pointer index bits; pointer down and up, move and cancel all fall to
-        // the default branch.
+        // Masking removes the pointer index bits; pointer down and up and move fall to the default
+        // branch, while a cancelled gesture releases every pressed sprite.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -496,6 +496,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 check_touched_up(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release_pushed();
                 break;
             default:
                 check_touched_other(event);
@@ -532,26 +535,40 @@
         }
     }
     /**
-     * Clears pressed state from the top down and stops at the first sprite of any kind whose rect
-     * holds the point; that sprite and those below keep theirs, so sliding off a button releases
-     * it.
+     * Keeps the pressed state only on the topmost interactive sprite under the point and clears
+     * it on every other sprite, so sliding off a button releases it even when the finger moves
+     * onto another button or onto a sprite drawn above it.
      */
     private void check_touched_other(MotionEvent event)
     {
-        for (CanvasSprite sprite : Reversed.reversed(sprites))
-        {
-            Rect r = sprite.GetRect();
-            if (r.contains((int)((float)event.getX()/mPer)-getCurrentPoint().x, (int)((float)event.getY()/mPer)-getCurrentPoint().y)) break;
-            sprite.is_pushed = false;
-            invalidate();
+        CanvasSprite target = find_interactive(event);
+        for (CanvasSprite sprite : sprites)
+        {
+            if (sprite != target && sprite.is_pushed)
+            {
+                sprite.is_pushed = false;
+                invalidate();
+            }
         }
     }
     /**
      * TouchedUp fires only when the finger lifts over the topmost interactive sprite under it and
      * that sprite is still pushed. is_locked is not checked, so a press made before locking can
-     * still finish.
+     * still finish. Every pressed sprite is released afterwards, so no press outlives its gesture.
      */
     private void check_touched_up(MotionEvent event)
+    {
+        CanvasSprite target = find_interactive(event);
+        if (target != null && target.is_pushed)
+        {
+            TouchedUp(target);
+        }
+        release_pushed();
+    }
+    /**
+     * Returns the topmost interactive sprite whose rect holds the point, locked or not, or null.
+     */
+    private CanvasSprite find_interactive(MotionEvent event)
     {
         for (CanvasSprite sprite : Reversed.reversed(sprites))
         {
@@ -560,14 +577,20 @@
                 Rect r = sprite.GetRect();
                 if (r.contains((int)((float)event.getX()/mPer)-getCurrentPoint().x, (int)((float)event.getY()/mPer)-getCurrentPoint().y))
                 {
-                    if (sprite.is_pushed)
-                    {
-                        TouchedUp(sprite);
-                        sprite.is_pushed = false;
-                        invalidate();
-                    }
-                    break;
+                    return sprite;
                 }
+            }
+        }
+        return null;
+    }
+    private void release_pushed()
+    {
+        for (CanvasSprite sprite : sprites)
+        {
+            if (sprite.is_pushed)
+            {
+                sprite.is_pushed = false;
+                invalidate();
             }
         }
     }
